Signing with a CryptoAPI-held private key survives one refusal by the browser's security manager: the privilege is requested and the signature tried again. Exporting the same key has no such recovery. The first refusal ends it with error 1, even where the user would have granted access. Export should recover as signing does, with one request and one further attempt, so it may now lead to a privilege request. Both operations also discard the reason when they finally fail. The exception should carry the underlying failure as its cause, with error codes 15 and 1 unchanged.

The class uses its private key in two ways, through SSLMSCAPIToken.sign and through SSLMSCAPIToken.getPrivateKey, and the two treat failure very differently. generateSignature wraps the call in a loop that recognises an AppletSecurityException by class name, asks for the UniversalLinkAccess privilege and goes round again. encodePrivateKey wraps its call in a plain try whose catch turns any Throwable into SSLRuntimeException(1). So a condition that signing treats as recoverable is final for export.

The cause is simply that the recovery is written inside the signing loop, where export cannot reach it. Both calls go to the same token class, and both probably end in native CryptoAPI access, so I expect the same security manager to be able to refuse either one. A user who would approve the request while signing is never asked while exporting, and the caller sees only error 1.

Error 1 is also ambiguous. encodePrivateKey throws it when type is neither 2 nor 5, meaning that the object cannot do this at all, and again when the token call fails for any reason. Signing at least has its own code, 15, but it too drops the Throwable it caught. Since the place that decides whether to retry already holds that Throwable, it is the natural place to keep it and hand it on as the cause.

Copying the loop into encodePrivateKey would work, but it would leave two versions of an awkward piece of reflection to keep in step. I prefer to let the existing loop become the body of one private method, usePrivateKey, which both public methods call. It takes the operation, the signing arguments and the error code to report, so the decision about what counts as a refusal is written once.

The tempting smaller step is to move only the privilege request into a helper and leave each operation its own retry. I avoid that deliberately. In this style of browser security, an enabled privilege is probably tied to the method that asked for it and lapses when that method returns. A helper that asks and returns could therefore give the privilege away before the second attempt. Keeping the request and both attempts in one method means the retry runs while the requesting method is still active, as it does for signing now.

I select the operation with two private int constants rather than letting a null message stand for export. A null message handed to the signing path should still fail as a signing error, not quietly turn into a key export. An explicit operation code rules that confusion out, and it also suits the plain style of the class better than a small callback type with two implementations would.

Take export when the first getPrivateKey call throws an AppletSecurityException and the user would agree. Under the present lines the catch fires at once and the caller gets SSLRuntimeException(1) with no cause. Under the new lines the exception is recognised, the privilege is requested, permission becomes true, and the second getPrivateKey call returns the encoded key. If that second call is refused as well, the loop breaks because permission is already true, and the caller gets error 1 with the second refusal as its cause.

For signing, the algorithm id is now worked out before the loop instead of inside it. With hashAlg 4 the expression gives 32771, with 5 it gives 32772, and with 0, the case where the message is passed on without being hashed here, it gives 32776, exactly as now. The value does not depend on the attempt, so computing it once changes nothing in what the token receives, and the final failure still carries code 15.

Failures that are not security refusals stay immediate. If getPrivateKey throws, say, an IllegalStateException, the name comparison fails on the first pass, the loop breaks without asking for anything, and error 1 comes out with that IllegalStateException attached. This matters for export, because a key that is marked as not exportable should not lead to a pointless privilege prompt. The type check also stays ahead of the shared method, so an unsuitable type still gets error 1 with no cause, which now tells the two meanings apart.

When the privilege request itself throws, the present code swallows the exception and still makes the second attempt. I keep that, since the retry then simply meets the refusal again and that refusal is the more useful thing to report. The existing remark beside permission = true says the retry happens after permission is granted, which is not always so, and I reword it to say that there is one retry, granted or not.

I attach the cause with initCause instead of a new SSLRuntimeException constructor, since that would reach beyond this class. The method belongs to Throwable, and it is safe as long as the int constructor does not already set a cause, which I think unlikely but worth a quick check. The failure variable is assigned first thing in the catch, ahead of the only exit from the loop that leads to the throw, so it always has a value there.

Tests need a token whose calls can be made to fail on demand. They should pin down that export succeeds after one refusal, that two refusals give code 1 with the last refusal as cause and exactly two calls, and that an ordinary failure gives one call. For signing, the same cases should give code 15, and the ids for hashAlg 4, 5 and 0 should be checked. A type outside 2 and 5 should still be rejected before the token is touched.

@@ -6,6 +6,9 @@
 	SSLMSCAPICert represents a certificate with an associated private 
 	key managed by <i>Microsoft CryptoAPI</i>, identified by a
 	provider, a key container and a key specification.
+
+	Both uses of the private key, signing and export, recover once from
+	a refusal by the security manager of the browser.
 ***/
 
 class SSLMSCAPICert extends SSLCert {
@@ -13,6 +16,10 @@
 	byte	info[][];
 	String	provider, keyContainer;
 	int		keySpec;
+
+	// operations of usePrivateKey()
+	private static final int	KEY_SIGN =		0;
+	private static final int	KEY_EXPORT =	1;
 
 	SSLMSCAPICert(SSLToken token, byte cert[], String alias, byte info[][])
 		{
@@ -34,6 +41,10 @@
 
 	boolean decryptionCapability() {return(false);}
 
+	/***
+		Signs a message, or a pre-hashed message if hashAlg is 0. If the
+		token fails to sign, the exception has its failure as the cause.
+	***/
 	public byte[] generateSignature(byte message[], int offset, int len,
 		int hashAlg) {
 
@@ -48,15 +59,39 @@
 			len = message.length;
 		}
 
+		// CryptoAPI algorithm ids: CALG_MD5, CALG_SHA1, CALG_SSL3_SHAMD5
+		int algId = hashAlg == 4 ?
+			32771 :
+				(hashAlg == 5 ?
+			    32772 : 32776);
+
+		return usePrivateKey(KEY_SIGN, message, offset, len, algId, 15);
+	}
+
+	/***
+		Performs one private key operation in the token. If the security
+		manager of the browser refuses it, the privilege is requested and
+		the operation is tried once more. The request has to stay in the
+		same method as the retry, the privilege may end with the method
+		that enabled it.
+
+		The message arguments and algId are used by KEY_SIGN only.
+		A final failure is thrown as SSLRuntimeException(errorCode), with
+		the failure of the token as its cause.
+	***/
+	private byte[] usePrivateKey(int operation, byte message[], int offset,
+		int len, int algId, int errorCode) {
+
+		Throwable failure;
+
 		for (boolean permission = false; ; ) {
 			try {
-				// CryptoAPI algorithm ids: CALG_MD5, CALG_SHA1, CALG_SSL3_SHAMD5
-				return SSLMSCAPIToken.sign(message, offset, len, this,
-					hashAlg == 4 ?
-					32771 :
-						(hashAlg == 5 ?
-					    32772 : 32776));
+				if (operation == KEY_EXPORT) {
+					return SSLMSCAPIToken.getPrivateKey(this);
+				}
+				return SSLMSCAPIToken.sign(message, offset, len, this, algId);
 			} catch (Throwable throwable) {
+				failure = throwable;
 				if (permission
 				|| !throwable.getClass().getName(). // employ reflection
 					equals("netscape.security.AppletSecurityException")) {
@@ -74,12 +109,15 @@
 					"UniversalLinkAccess"});
 
 			} catch (Exception exception) {
+				// not granted, the retry meets the refusal again
 			}
 
-			permission = true; // retry again, after permission granted
+			permission = true; // retry once, permission granted or not
 		}
 
-		throw new SSLRuntimeException(15);
+		SSLRuntimeException error = new SSLRuntimeException(errorCode);
+		error.initCause(failure);
+		throw error;
 	}
 
 	public byte[] encodePrivateKey() throws SSLRuntimeException {
@@ -87,11 +125,7 @@
 		&& (type != 5)) {
 			throw new SSLRuntimeException(1);
 		}
-		try {
-			return SSLMSCAPIToken.getPrivateKey(this);
-		} catch (Throwable t) {
-			throw new SSLRuntimeException(1);
-		}
+		return usePrivateKey(KEY_EXPORT, null, 0, 0, 0, 1);
 	}
 
 	static Class stringClass;
